The shared test steps let a test take only the next activity that a screen started, one at a time. A test that wants to know everything a tap started, or only the last of several, has to loop over that call itself. A test that checks a shared quote has to dig through the chooser and the send extras on its own. The same applies to reading which screen an explicit intent opens. Tests should be able to get all started activities in order, the last one, the shared text and the opened screen's class name directly, so navigation and sharing checks stay short and alike.

Today `nextStarted` hands back whatever Robolectric's shadow application returns from `getNextStartedActivity`. That call takes the intent off the queue of started activities, so every call moves one step forward. `unwrap` looks inside an `Intent.ACTION_CHOOSER` intent for its `EXTRA_INTENT` and otherwise returns the intent it was given. Together these cover one case well: a single tap that starts exactly one thing. Anything beyond that is left to each test.

The gap shows in a few situations. Say a screen starts `DisplayActivity` and then a share chooser. A test that only cares about the share must call `nextStarted` twice and throw the first result away. A test that wants to prove a tap started exactly one screen must call it again and compare with null. Once the inner intent is reached, the shared text and the target class still need extra calls such as `getStringExtra(Intent.EXTRA_TEXT)` and `getComponent().getClassName()`, and the second of those throws when the intent is implicit. Each test writing this itself is the kind of repetition the helper class exists to remove.

I want four small helpers next to the ones they build on. The first returns every started intent, oldest first, and drains the queue while doing so. It loops on `nextStarted` until it sees null, so it shares the same source and the same consuming behaviour. The second returns the last started intent, or null if none was started, and is built on the first. The third gives the text a share intent carries, looking through a chooser with `unwrap`. The fourth gives the class name of the component an intent names, or null for an implicit intent. I also add a short comment to `nextStarted` stating that it consumes the queue and returns null when the queue is empty. The new helpers depend on that behaviour, and a reader should not have to know Robolectric to see it.

I considered using `peekNextStartedActivity` so that listing the intents would not drain them. But the shadow only peeks at the head, so a non-draining list would need a copy of the shadow's internal list, which the file does not touch anywhere else. Draining also matches how `nextStarted` already behaves, and a test that calls the listing helper almost always wants a clean slate afterwards anyway. I considered having the last-started helper take only the last element and leave the rest queued, but that leaves the queue in an odd state. It is clearer for it to drain as well, and the comment says so.

For the shared text, I only return the extra when the inner intent's action is `Intent.ACTION_SEND`. Any other intent, such as a `DisplayActivity` start, then yields null instead of an unrelated extra. A chooser without an `EXTRA_INTENT` makes `unwrap` return null, so the helper checks for that before reading the action and returns null instead of throwing. For the class name, a null component (an implicit intent or a chooser) gives null, which lets a test compare directly with `DisplayActivity.class.getName()` without guarding first.

A worked example: a tap starts `DisplayActivity` through an explicit intent, then a chooser around an `ACTION_SEND` carrying "some quote". Today the first `nextStarted` returns the display intent, the second returns the chooser, and a third returns null. With the helpers, the listing returns those two intents in that order and leaves the queue empty, so a following `nextStarted` gives null. Called on a fresh queue holding the same two, the last-started helper returns the chooser. Passing that to the shared-text helper gives "some quote". The class-name helper on the display intent gives `DisplayActivity`'s full name, probably under the `activity` package as the test imports suggest, and on the chooser it gives null.

Nothing existing changes. `nextStarted` and `unwrap` keep their bodies, so the current tests that use `TestSupport` for statics, loading and comparison are unaffected. No new import is needed, because `Intent`, `List` and `ArrayList` are already imported.

A test of the helpers should start two activities through the shadow and check the listing's order and that the queue is empty afterwards. It should check that the last-started helper gives null on an empty queue. It should cover a chooser, a bare send and a non-send intent with the shared-text helper, and cover both an explicit and an implicit intent with the class-name helper.

@@ -66,14 +66,42 @@
         idle();
     }
 
+    /** The next activity started, taken off the queue; null when none is left. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every activity started so far, oldest first; the queue is empty afterwards. */
+    public static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The activity started last, or null if none was; the queue is empty afterwards. */
+    public static Intent lastStarted() {
+        List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** The intent inside a chooser, or the intent itself. */
     public static Intent unwrap(Intent intent) {
         return Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /** The text a send intent shares, looking through a chooser; null for any other intent. */
+    public static String sharedText(Intent intent) {
+        Intent inner = unwrap(intent);
+        return inner != null && Intent.ACTION_SEND.equals(inner.getAction())
+                ? inner.getStringExtra(Intent.EXTRA_TEXT) : null;
+    }
+
+    /** The class name of the screen an intent opens, or null if it names none. */
+    public static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     public static int resId(Drawable drawable) {
